The typed wrapper for netRemote.bluetooth.connectedDevices only lets callers walk the rows by position. Anyone who wants to know whether a particular device, identified by its key or by its name, is currently connected has to copy the whole list and search it by hand, repeating the cast-and-compare logic at every call site. On top of that, asking for a negative position does not give the same quiet "no such row" answer that a position past the end gives. The list should offer lookups by key and by device name, plus a list of the connected device names. Every out-of-range position should answer with null.

Today the class exposes three ways to reach rows: a copy of all rows through getEntries, a single row by position through getItem, and the last row through getLastItem. Each one casts the raw NodeListItem entries held in Items to ListItem. That cast is safe because the XML constructor hands ListItem.class to the NodeList superclass. ListItem itself only reads fields: getKey, getDeviceState and getDeviceName.

That is enough to display the list, but not to answer the questions a Bluetooth source screen actually asks. Is the device with key 20 still connected? Which rows carry the name a user picked? Elsewhere in the program a view model already iterates getEntries() over the connected devices, and any search it needs has to be written there, with its own null handling for getKey, which returns a boxed Long and may well be null when the field is absent. The search belongs next to the data. Both the casts and the knowledge of which field holds the key live in this class.

There is also a real bound gap in getItem. The guard is `location < Items.size()`, which is true for every negative number. With three rows, getItem(-1) passes the check and goes straight to Items.get(-1). Items is probably an ArrayList or similar, so that throws IndexOutOfBoundsException instead of returning null. The comment promises null only for an index "equal to or past the size", so the behaviour is consistent with the comment but not with the spirit of the method, which is to never throw for a bad position. I tighten the guard to `location >= 0 && location < Items.size()` and extend the comment to cover negative indices. Callers that pass valid indices see no difference.

Fixing that bound also makes the key lookup simpler. I want a position-based search, indexOfKey, that returns -1 when nothing matches, the usual sentinel for list searches. With the new guard, getItemByKey can be written as getItem(indexOfKey(key)): a miss yields getItem(-1), which now returns null instead of throwing. Without the bound fix, that one-liner would be a trap. containsKey is then just indexOfKey(key) >= 0. I expose the index as well as the row because a caller that wants to show a selection or compare positions between refreshes needs it, and it costs nothing extra.

The key comparison itself sits on ListItem as hasKey(long). It reads getKey(), which is the Long from getFieldByNameAsLong, and returns false when that is null. Otherwise it compares longValue() with the argument. Putting it on the row keeps the null handling in one place. It also avoids the classic boxed comparison mistake: comparing two Long objects with == works for small values from the cache and silently fails for larger keys.

For names I add hasDeviceName(String) on ListItem, with the same shape. A null argument or a row whose getDeviceName() is null never matches, and otherwise the comparison is String.equals. I keep the match exact rather than case-insensitive or trimmed. The field is a fixed-width C8 of length 65 in the prototype, and how the parser treats padding is settled elsewhere, so I do not want this class to guess at normalisation. Exact equality is what a caller gets if they compare getDeviceName() themselves, and it stays predictable.

Device names are not keys, and two connected devices can share a name, so the list-level lookup returns all matches, getItemsByName, rather than the first one. It builds a fresh ArrayList in row order, the same way getEntries does. That way the caller can modify the result without touching Items, and an unmatched or null name yields an empty list, never null. The null case falls out of hasDeviceName, so the loop needs no special guard.

getDeviceNames completes the set. It walks Items in order, casts each entry, and collects getDeviceName(). This is the value a picker or status line usually wants, and without it every caller maps getEntries by hand. Duplicates are kept on purpose, so the names stay in step with positions: the name at index i belongs to getItem(i).

I considered a lookup by device state as well. DeviceState is only resolvable here through ListItem's superclass, and I do not know its constants. A filter on it would mean guessing at a type whose definition I have not checked, so I leave state alone. Callers can still read getDeviceState() on each row as they do now.

I also considered a map from key to row, built once. The list is neither cacheable nor notifying and is re-read as a whole each time, and it is small. A map would add state that has to stay in step with Items for no measurable gain. A linear scan over a handful of rows is the honest choice and keeps the class stateless beyond what NodeList already holds.

Nothing existing changes shape. getEntries, getItem's signature, getLastItem and the three ListItem getters stay as they are. getLastItem calls getItem(Items.size() - 1) only when the list is non-empty, so its index is never negative and the tighter guard does not affect it. The prototype, name, address and flags are untouched, so nothing that talks to the device changes. The subclass NodeBluetoothConnectedDevices inherits everything new. The existing loop over getEntries() still compiles and still receives a copy of ListItem rows. The header comment lists which methods rely on the ListItem cast, so I update it to include the new lookups.

Take a concrete list of three rows with keys 10, 20 and 30, named "Phone", "Speaker" and "Phone". Today getItem(-1) throws, and getItem(3) returns null. After the change both return null. indexOfKey(20) gives 1, and getItemByKey(20) gives the "Speaker" row. indexOfKey(99) gives -1, getItemByKey(99) gives null, and containsKey(99) gives false. getItemsByName("Phone") gives the rows with keys 10 and 30 in that order. getItemsByName("phone") gives an empty list because matching is exact. getDeviceNames gives "Phone", "Speaker", "Phone".

Tests should pin those cases down. A negative index gives null. Key lookup works for a key larger than 127, which guards against a regression to reference comparison of Long. A row whose key field is missing never matches, and neither does one whose name is missing. getItemsByName(null) returns an empty list. Results from getItemsByName and getDeviceNames are independent copies whose order follows Items. An empty list gives -1, null, false and empty results from every lookup.

@@ -1,8 +1,9 @@
 /*
  * Describes the read-only, non-notifying list node netRemote.bluetooth.connectedDevices and gives
  * its rows a type. The XML constructor asks NodeList to build every row as a ListItem, and the
- * casts in getEntries, getItem and getLastItem rely on that. ListItem then reads the key, device
- * state and device name fields of one row.
+ * casts in getEntries, getItem, getLastItem and the key and name lookups rely on that. ListItem
+ * then reads the key, device state and device name fields of one row, and tells whether a row
+ * matches a given key or device name.
  */
 package com.pritelor.NetRemoteLib.Node;
 
@@ -87,15 +88,58 @@
 		return l;
 	}
 
+	/**
+	 * Returns the device names of all rows in row order. Names are not required to be unique, so
+	 * the same name may appear more than once; the name at index i belongs to getItem(i).
+	 */
+	public List<String> getDeviceNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (NodeListItem item : Items)
+		{
+			names.add(((ListItem)item).getDeviceName());
+		}
+		return names;
+	}
+
 	public ListItem getItem(int location)
 	{
 		ListItem item = null;
-		// An index equal to or past the size gives null instead of an exception.
-		if (location < Items.size())
+		// A negative index, or one equal to or past the size, gives null instead of an exception.
+		if (location >= 0 && location < Items.size())
 		{
 			item = (ListItem)Items.get(location);
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the position of the first row whose key equals the given key, or -1 when no row has
+	 * it.
+	 */
+	public int indexOfKey(long key)
+	{
+		for (int i = 0; i < Items.size(); i++)
+		{
+			if (((ListItem)Items.get(i)).hasKey(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row whose key equals the given key, or null when no row has it.
+	 */
+	public ListItem getItemByKey(long key)
+	{
+		return getItem(indexOfKey(key));
+	}
+
+	public boolean containsKey(long key)
+	{
+		return indexOfKey(key) >= 0;
 	}
 
 	@Override
@@ -111,6 +155,24 @@
 		return item;
 	}
 
+	/**
+	 * Returns every row whose device name equals the given name exactly, in row order, as a new
+	 * list. A null name, or a name no row has, gives an empty list.
+	 */
+	public List<ListItem> getItemsByName(String name)
+	{
+		List<ListItem> l = new ArrayList<ListItem>();
+		for (NodeListItem item : Items)
+		{
+			ListItem entry = (ListItem)item;
+			if (entry.hasDeviceName(name))
+			{
+				l.add(entry);
+			}
+		}
+		return l;
+	}
+
 	public static class ListItem extends NodeListItem
 	{
 
@@ -130,12 +192,31 @@
 			return super.getFieldByNameAsString(NodeListItem.Field.devicename);
 		}
 
+		/**
+		 * Tells whether this row's device name equals the given name exactly. A null name, or a row
+		 * without a device name, never matches.
+		 */
+		public boolean hasDeviceName(String name)
+		{
+			String deviceName = getDeviceName();
+			return name != null && deviceName != null && deviceName.equals(name);
+		}
+
 		@Override
 		public Long getKey()
 		{
 			return super.getFieldByNameAsLong(NodeListItem.Field.key);
 		}
 
+		/**
+		 * Tells whether this row's key equals the given key. A row without a key never matches.
+		 */
+		public boolean hasKey(long key)
+		{
+			Long own = getKey();
+			return own != null && own.longValue() == key;
+		}
+
 	}
 
 }
